Some of the key strings in Keys are typed out more than once. The component behind WEB_VIEW and CONTENT is spelled twice, and the employee page, invoice, toy and limited keys each retype the same opening text. WEB_VIEW, CONTENT and ORDER can also be reassigned at runtime, so two names for one component can drift apart. We want each of these shared pieces stated once, and those three keys fixed, so that assigning to them no longer compiles. Every public name and every string value must stay as it is, because components are looked up by them.

WEB_VIEW and CONTENT are two names for one component key. Each carries its own "showComponent" literal, and the only thing tying them together is a comment saying that they share the value. If the component is ever renamed and only one literal is updated, the code still compiles and one group of callers asks for a component that no longer answers to that name.

The same three-field block has a second weakness that makes the first one worse. ORDER, WEB_VIEW and CONTENT are public static fields without final, and the header comment openly says that any code may reassign them. These are identifiers, not settings, and I see no reason in the declarations for them to vary. The callers I know of, such as CfPayMgr, PubuContentAdapter and WebGameActivity, only read them and pass them to CC.obtainBuilder.

The smaller repetition sits in the nested groups. In Employee, HOME, EMP_RECOMMEND, INCOME and TASK all begin with "employee", and INVOICE_HOME and INVOICE_DETAIL both begin with "invoice". Toy repeats "toy" in both of its keys, and Koc repeats "limited_" in LIMITED_ENTER and LIMITED_DETAIL. A slip in any of these is an ordinary valid string, so the compiler has nothing to say about it and the mistake only shows when an action is not matched.

For the component key I put the literal in one private constant and let both public names refer to it. Writing CONTENT = WEB_VIEW would be shorter, but it would suggest that content is a kind of web view, when they are simply two entry points to the same component. Dropping one of the names is not an option either, because callers use both. A neutral private holder says what is true and leaves the public names alone.

For the groups I use a private prefix next to the keys that need it. A single set of prefixes at the top of Keys would also work, but each prefix matters only inside its own group, and keeping it there lets a reader see the whole value in a few neighbouring lines. The cost is real: a text search for "employeeTask" no longer lands on the declaration. I accept that because the prefix and the suffix sit close together, and searching for the constant name still works.

Taking some examples, Keys.CONTENT is "showComponent" today and is still "showComponent" when it comes from the shared constant. Keys.Koc.LIMITED_DETAIL is the literal "limited_detail" now, and "limited_" joined to "detail" gives the same text. Keys.Employee.INCOME needs the most care: its value is "employeeInCome" with a capital C, so the suffix has to be "InCome". Tidying it to "Income" would quietly change the key.

The difference a caller can notice is in assignment. Today, if something sets Keys.CONTENT to "other", PubuContentAdapter asks for "other" while WebGameActivity, reading WEB_VIEW, still asks for "showComponent". With final fields that assignment is a compile error. I do not expect any such write to exist, but a full build of the app has to confirm it, and a reflective write would need a separate search.

Making the fields final also turns them into compile-time constants. A final String built by joining constant strings is itself a constant expression in Java, so the prefixed keys remain usable in switch labels and annotations, and they are still interned like the plain literals. ORDER, WEB_VIEW and CONTENT gain that property for the first time. The consequence is that the compiler copies their values into the classes that read them, so if one of these values changes later, the dependent classes must be recompiled. A normal app build probably takes care of that.

One key near these groups must not be swept along. INVOICE_REAL_NAME has the value "realName", without the invoice prefix, despite its field name, so it stays a literal. The Koc group mixes snake_case with camelCase, which is why the underscore belongs to the limited prefix itself and why I say so in the comment. Comments elsewhere need care too: the header's remark about reassignment and the "Not final" note on ORDER both become false, so they go, while the warning that a receiver cannot tell WEB_VIEW from CONTENT remains true and stays in substance.

A test should pin the final strings as full literals rather than rebuilding them from pieces, otherwise it would repeat any mistake made here. It should cover the three component keys, the four employee pages, the two invoice pages, the two toy pages and the two limited keys, with "employeeInCome" and the underscore in "limited_enter" being the cases most worth guarding. The ban on reassignment needs no test of its own, since the compiler enforces it on every build.

@@ -1,9 +1,9 @@
 /*
  * Holds string keys used to name app components, pages, dialogs and webview parameters, grouped
- * into nested static classes by feature. The code is pure declarations with no methods. Most
- * fields are final, but ORDER, WEB_VIEW and CONTENT are plain static fields: any code may reassign
- * them, and every later reader then sees the new value. Several values repeat across fields, so a
- * lookup by value alone cannot always tell which constant produced it.
+ * into nested static classes by feature. The code is pure declarations with no methods. Every
+ * field is final and a compile-time constant. Where a private constant holds a shared value or
+ * prefix, the public keys are built from it, so the text is written once. WEB_VIEW and CONTENT
+ * have the same value, so a lookup by value alone cannot tell which of the two produced it.
  */
 package com.draterio.app.util;
 
@@ -19,20 +19,24 @@
     public static final String GROUP = "group";
     public static final String MEMBER = "member";
     public static final String SHARE = "sociasdk";
+    public static final String ORDER = "confirmOrder";
+
     /**
-     * Not final, so this value can be changed at runtime for every reader.
+     * The one component key behind both WEB_VIEW and CONTENT, so the two names cannot drift
+     * apart.
      */
-    public static String ORDER = "confirmOrder";
+    private static final String SHOW_COMPONENT = "showComponent";
+
     /**
-     * Shares the value "showComponent" with CONTENT below. A receiver matching on the string
-     * cannot tell the two apart.
+     * Names the same component as CONTENT below. A receiver matching on the string cannot tell
+     * the two apart.
      */
-    public static String WEB_VIEW = "showComponent";
+    public static final String WEB_VIEW = SHOW_COMPONENT;
 
     /**
      * 内容模块
      */
-    public static String CONTENT = "showComponent";
+    public static final String CONTENT = SHOW_COMPONENT;
 
     /**
      * 内容详情类型
@@ -83,10 +87,15 @@
      * 员工中心
      */
     public static class Employee {
-        public static final String HOME = "employeeHome";
-        public static final String EMP_RECOMMEND = "employeeRecommend";
-        public static final String INCOME = "employeeInCome";
-        public static final String TASK = "employeeTask";
+        /**
+         * Start of every employee page key. The capital C in "InCome" below is part of the key.
+         */
+        private static final String PAGE_PREFIX = "employee";
+
+        public static final String HOME = PAGE_PREFIX + "Home";
+        public static final String EMP_RECOMMEND = PAGE_PREFIX + "Recommend";
+        public static final String INCOME = PAGE_PREFIX + "InCome";
+        public static final String TASK = PAGE_PREFIX + "Task";
         /**
          * Field names with SCAN_ or EX_ prefixes map to shorter values such as "promotion", which
          * are the strings actually compared.
@@ -95,8 +104,9 @@
         public static final String SCAN_GIFT = "scanGift";
         public static final String EX_CODE = "exCode";
 
-        public static final String INVOICE_HOME = "invoiceHome";
-        public static final String INVOICE_DETAIL = "invoiceDetail";
+        private static final String INVOICE_PREFIX = "invoice";
+        public static final String INVOICE_HOME = INVOICE_PREFIX + "Home";
+        public static final String INVOICE_DETAIL = INVOICE_PREFIX + "Detail";
         public static final String INVOICE_REAL_NAME = "realName";
 
     }
@@ -146,18 +156,21 @@
     }
 
     public static class Toy {
-        public static final String KEY_TOY_HOME_PAGE = "toyHome";
-        public static final String KEY_TOY_MANAGER_PAGE = "toyManager";
+        private static final String PAGE_PREFIX = "toy";
+        public static final String KEY_TOY_HOME_PAGE = PAGE_PREFIX + "Home";
+        public static final String KEY_TOY_MANAGER_PAGE = PAGE_PREFIX + "Manager";
     }
 
     public static class Koc {
         /**
          * Koc values mix snake_case ("limited_enter") and camelCase ("lotteryDetail"), so each
-         * must be copied exactly.
+         * must be copied exactly. The underscore belongs to this prefix.
          */
-        public static final String LIMITED_ENTER = "limited_enter";
+        private static final String LIMITED_PREFIX = "limited_";
 
-        public static final String LIMITED_DETAIL = "limited_detail";
+        public static final String LIMITED_ENTER = LIMITED_PREFIX + "enter";
+
+        public static final String LIMITED_DETAIL = LIMITED_PREFIX + "detail";
 
         public static final String LOTTERY_ACTIVITY = "lottery";
 
